When a patient switches date or period quickly in the registration center, each selection calls `requestHyDetail`, and every earlier call stays active. If an older reply arrives after a newer one, the listener receives the older result last, and the screen can end up with data for a selection the patient has already left. A caller needs a way to say that a new detail request replaces all earlier ones still pending, so that their listeners are no longer called. Callers that do not ask for this must keep today's behaviour, and other kinds of request must not be affected.

`requestHyDetail` takes a hospital, a doctor, a date and a period, subscribes, and appends the resulting `Disposable` to `mDisposableList`. Nothing in it relates one call to the next, so two calls made in quick succession are both live and both report to whatever listener they were given. The reply that arrives last is reported last, whichever call was made last.

This matters because date and period are the values most likely to change while a patient browses. `RegistrationCenterPresenter` handles the result in `hyDetailSuccess(data)`, and that callback has no parameter saying which date or period was requested. Suppose the first call has date "2024-05-01", the second has "2024-05-02", and the first reply is slow. Today the listener gets the data for "2024-05-02" and then the data for "2024-05-01", so a view that simply shows the latest callback shows the wrong day.

The model is the right place to solve this, because it owns the subscriptions and the caller never receives them. I could add date and period to the callback and let each caller compare them, but that changes an interface that existing code implements and leaves the old request running. I could also dispose everything in `mDisposableList`, but that list is shared by every request method, so a new detail request would also stop an unrelated one such as an order being created. The detail subscriptions therefore need a group of their own.

For that group I use `CompositeDisposable` from the RxJava package the file already imports `Disposable` from. Its `clear()` disposes every member and leaves the container usable, whereas its `dispose()` would make it reject all later subscriptions. A single field holding only the latest `Disposable` would be lighter, but it gives the wrong result when calls are mixed: after two ordinary calls, a replacing third call would stop only the second, and the first could still report late. With the group, every earlier call is covered, whether or not it asked to replace anything itself.

The choice is a trailing `supersedeEarlier: Boolean = false` parameter on `requestHyDetail`. Kotlin callers that pass the five existing arguments still compile and still get a callback from each of their requests. In the example above, if the second call passes true, `clear()` runs before its request is built, so only the data for "2024-05-02" reaches a listener. If the second call leaves the default, both results arrive in the same order as today.

Opting in has one consequence that callers must know about. A disposed subscription calls none of `hyDetailSuccess`, `hyDetailFail` or `hyDetailError`, so a caller that shows a loading indicator per request cannot rely on the old request to hide it. The later request has to take over that state. I state this on the listener contract as well as on the parameter, because whoever implements the listener may not read the request method. The guarantee also assumes that the call is made on the thread that delivers results, probably the main thread; from another thread, a callback already in progress could still complete.

Each detail subscription still goes into `mDisposableList` too, so cleanup at the end of the lifecycle keeps covering it. A superseded entry stays in that list, and disposing it a second time has no effect. Both containers can hold finished subscriptions, which is already true of the list. The class comment says the disposable list is the only state, so it has to mention the new group.

A test should control when each reply arrives. It should start two ordinary requests and then a superseding one, release the replies in reverse order, and check that only the third listener is called. The same sequence without the option should call all three listeners. A third case should keep a different kind of request pending during a superseding call and check that its listener still gets its result.

@@ -22,6 +22,7 @@
 import com.calraria.service_registration.mvp.OnPatientListListener
 import com.calraria.service_registration.mvp.OnUploadPictureListener
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.io.File
@@ -33,9 +34,17 @@
 
 /**
  * Implements BaseLifecycleObserver so the annotated onDestroy below can run when an observed
- * lifecycle is destroyed; it holds no state other than the disposable list.
+ * lifecycle is destroyed; it holds no state other than the disposable list and the group of
+ * requestHyDetail subscriptions.
  */
 class RegistrationCenterModel @Inject constructor() : BaseLifecycleObserver {
+
+    /**
+     * Holds only the subscriptions made by requestHyDetail, so that a later call can drop the
+     * earlier ones without touching any other kind of request. Each of them is also kept in
+     * mDisposableList, which still covers the end of the lifecycle.
+     */
+    private val mHyDetailDisposables = CompositeDisposable()
 
     /**
      * Shared by every request method, each of which appends its subscription here; the whole list
@@ -48,14 +57,26 @@
      * @param doctorId String 必传
      * @param date String    必传
      * @param period String  必传
+     * @param onHyDetailListener OnHyDetailListener receives the result of this request
+     * @param supersedeEarlier Boolean true drops every earlier requestHyDetail call that is still
+     * pending, so that a slow reply for a previous date or period cannot arrive after this one.
+     * The listeners of the dropped calls are not called any more. With false, the default, all
+     * pending calls keep running and each one reports its own result.
      */
     fun requestHyDetail(
         hospitalId: String,
         doctorId: String,
         date: String,
         period: String,
-        onHyDetailListener: OnHyDetailListener
-    ) {
+        onHyDetailListener: OnHyDetailListener,
+        supersedeEarlier: Boolean = false
+    ) {
+        if (supersedeEarlier) {
+            // clear() disposes the earlier subscriptions but leaves the group usable; dispose()
+            // would also dispose every subscription added to it afterwards.
+            mHyDetailDisposables.clear()
+        }
+
         // All four arguments pass unchanged to hyDetail in the order hospitalId, doctorId, date,
         // period, and none is checked for being empty here.
         val disposable: Disposable =
@@ -79,6 +100,8 @@
                     it.printStackTrace()
                 })
 
+        // Added whatever supersedeEarlier says, so that a later call can drop this one too.
+        mHyDetailDisposables.add(disposable)
         mDisposableList.add(disposable)
     }
 
@@ -219,7 +242,9 @@
 
     /**
      * Callback contract for requestHyDetail: success and fail split a delivered reply on its error
-     * field, while error receives a failure of the stream itself.
+     * field, while error receives a failure of the stream itself. A request dropped by a later
+     * call with supersedeEarlier set calls none of the three, so any loading state it started has
+     * to be finished by the later request.
      */
     interface OnHyDetailListener {
         fun hyDetailSuccess(data: RespHyDetailRegistrationEntity)
